The JSON converter can only reach values through nested objects. Many devices and brokers publish readings inside arrays, for example a list of sensors or channels. When a path has to pass through an array, or the message itself is an array, the converter finds nothing and sends nothing.

Paths should be able to step into arrays by element position. Counting back from the end should also work, so the latest entry of a growing list can be picked. Every path that works today must keep giving exactly the same value.

Today `getJsonValue` splits the configured path on '/' into labels. It builds a `JSONObject` from the message and calls `getJSONObject` for every label except the last. The last label is read with `getString`. Any `JSONException` is swallowed and the method returns "". `checkJson` treats an empty result as "nothing to send", so a failed path silently forwards nothing.

This breaks as soon as the data is not a pure tree of objects. Take {"sensors":[{"temp":20},{"temp":21.5}]}. There is no path that reaches the second temperature. "sensors/1/temp" calls `getJSONObject("sensors")`, which throws because the value is an array, so the result is "". A message whose root is an array, such as [{"value":"on"},{"value":"off"}], fails even earlier, because `new JSONObject(json)` throws. Payloads like these are common, so the gap is real and sits squarely in what this widget exists to do.

The fix I want is that a path can walk arrays as well as objects. When a step meets an array, its label is read as an element index. That index starts at 0, and a negative index counts from the end. Under the new rules, "sensors/1/temp" on the first example gives "21.5" and "sensors/-1/temp" gives the same. On the array message, "-1/value" gives "off" and "0/value" gives "on".

The key decision is how a label becomes an index without breaking existing paths. One option is to treat every purely numeric label as an index. That would change how {"0":{"a":1}} is read, where "0/a" currently returns "1" through a key lookup. I avoid this by letting the node decide. A label on a `JSONObject` stays a key lookup, exactly as now. Only a label applied to a `JSONArray` is parsed as a number. Before this change, every walk that had to step into an array failed and returned "". So every path that returns a non-empty value today still takes the same route, and it still ends in the same `getString` call on an object.

I also considered a bracket syntax such as "sensors[1]/temp". I reject it because it reinterprets labels that already exist. A saved path naming a key that literally contains brackets would stop matching. The plain numeric step needs no new syntax and cannot collide with anything stored. The existing splitter already keeps "-1" as a single label, because only '/' separates labels.

For the root, I replace `new JSONObject(json)` with `new JSONTokener(json).nextValue()`. That returns either a `JSONObject` or a `JSONArray`. For objects this is the same parsing the `JSONObject` constructor performs internally, so object messages behave as before. If the root is a plain value, such as a bare number, the first step throws and the result is "", which is the same outcome as today. The guard above, `PublicVoids.isJSONValid(json)`, still runs first. It probably accepts array text as well. If it only accepted objects, root arrays would still return "", but nested arrays inside objects would work regardless.

The walk needs two operations, and I split them into two small helpers. `getJsonChild` moves one step. It uses `get` on an object and `get(index)` on an array, and throws a `JSONException` for anything else. `getJsonText` performs the final step. It keeps `getString` for objects, so the text of existing results cannot change, and uses `getString(index)` for arrays, so an array element is turned into text the same way. Using `get` for intermediate object steps means an intermediate value may now be an array or a primitive instead of failing immediately. A primitive then fails on the next step, which gives the same "" as before.

Index conversion sits in its own helper, `getJsonArrayIndex`. `Integer.parseInt` throws `NumberFormatException`, and the only catch in `getJsonValue` is for `JSONException`. Letting the parse error escape would crash `lifePulse` on a typo such as "sensors/x/temp". The helper therefore rethrows it as a `JSONException`. It also checks bounds explicitly after shifting negative values by `array.length()`. An index of 5 on a two-element array, or -3 on the same array, throws a `JSONException` as well. Every failure then ends in the existing empty catch, and the documented contract of returning "" on failure still holds without relying on how a particular org.json build reports an index out of range.

Some edge cases follow from this. For an empty array, any index is out of range, so the result is "". A JSON null inside an array is returned by `get` as the null sentinel, and a further step on it throws, so the result is "". An array as the final value of an object key is read with `getString` and becomes its JSON text, the same as before. "-0" parses to 0 and "+1" parses to 1. Whitespace around a number is trimmed. A key containing spaces on an object is not trimmed, because objects never go through the index helper.

The date path in `checkJson` also goes through `getJsonValue`. It gains array support with no further change, which is consistent: a timestamp stored next to the value in the same array element can be reached with a parallel path. The loop in `checkJson` itself does not change. Only its doc comment needs a sentence saying that paths may index arrays.

The doc comment on `getJsonValue` currently says the method "walks nested objects" and that a "non-object step" throws. With this change both statements become false. I rewrite it to describe array steps, negative indexes, root arrays, the rule that numeric labels on objects stay keys, and the complete list of failures that yield "".

Two imports are needed: `JSONArray` for the instanceof checks and index reads, and `JSONTokener` for parsing the root. Both belong to org.json, which the file already uses for `JSONObject` and `JSONException`. Nothing outside this class calls `getJsonValue`, because it is private. The settings dialog and the database only store the path string, so no stored format changes.

A test should pin down several things. An existing object path gives the same value as before. A numeric key on an object is still read as a key. A nested array step such as "sensors/1/temp" gives "21.5". "sensors/-1/temp" gives the same value. A root array with "0/value" gives "on". A non-numeric or out-of-range index gives "", and `checkJson` then sends nothing, with no exception escaping. The method is private, so the test probably has to reach it through `checkJson` by feeding a value with a changed date, or through reflection. The existing refresh-time assertions in the converter tests are unaffected, because none of the command-list logic changes.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 @SuppressLint("ClickableViewAccessibility")
 public class CustomView_jsonConverter extends CustomView_base implements View.OnClickListener {
@@ -65,7 +67,8 @@
 
     /**
      * Forwards each configured JSON path's value as a server command. Paths that are empty or that
-     * extract nothing send nothing.
+     * extract nothing send nothing. A path may step through arrays by element index, see
+     * getJsonValue.
      */
     private void checkJson(String json) {
         for (int i = 0; i < io.jsonVariables.size(); i++) {
@@ -85,10 +88,14 @@
     }
 
     /**
-     * Splits the path on '/' and walks nested objects. For example, path "a/b" on {"a":{"b":5}}
-     * descends into "a" and reads "b" as a string. A missing key, a non-object step or invalid
-     * JSON throws inside the try, and the method returns "", which callers treat as "nothing to
-     * send".
+     * Splits the path on '/' and walks nested objects and arrays. For example, path "a/b" on
+     * {"a":{"b":5}} descends into "a" and reads "b" as a string. When a step meets an array the
+     * label is read as an element index starting at 0, so "a/1/b" on {"a":[{"b":4},{"b":5}]} gives
+     * "5". A negative index counts from the end, so "a/-1/b" gives "5" as well. The JSON itself may
+     * be an array, as in "0/b" on [{"b":5}]. On an object a numeric label is still a plain key. A
+     * missing key, an index that is not a number or lies outside the array, a step into a plain
+     * value or invalid JSON throws inside the try, and the method returns "", which callers treat
+     * as "nothing to send".
      */
     private String getJsonValue(String json, String path) {
         if (path.length() == 0) return "";
@@ -110,16 +117,59 @@
             Log.e("error", "================labels " + i + " =" + list.get(i));
         if (PublicVoids.isJSONValid(json)) {
             try {
-                JSONObject obj = new JSONObject(json);
+                // The root may be an object or an array. Any other value fails on the first step.
+                Object node = new JSONTokener(json).nextValue();
                 for (int i = 0; i < list.size(); i++) {
                     if (i == list.size() - 1)
-                        result = obj.getString(list.get(i));
-                    else obj = obj.getJSONObject(list.get(i));
+                        result = getJsonText(node, list.get(i));
+                    else node = getJsonChild(node, list.get(i));
                 }
             } catch (JSONException e) {
             }
         }
         return result;
+    }
+
+    // ******************************************************************************************************************************
+    // one step inside the json tree. Object members are read by key and array elements by index
+    // ******************************************************************************************************************************
+    private Object getJsonChild(Object node, String label) throws JSONException {
+        if (node instanceof JSONObject) return ((JSONObject) node).get(label);
+        if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            return array.get(getJsonArrayIndex(array, label));
+        }
+        throw new JSONException("no object or array before " + label);
+    }
+
+    // ******************************************************************************************************************************
+    // last step of a json path. The value is returned as text, the same way for object members and array elements
+    // ******************************************************************************************************************************
+    private String getJsonText(Object node, String label) throws JSONException {
+        if (node instanceof JSONObject) return ((JSONObject) node).getString(label);
+        if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            return array.getString(getJsonArrayIndex(array, label));
+        }
+        throw new JSONException("no object or array before " + label);
+    }
+
+    // ******************************************************************************************************************************
+    // convert a path label to an array index. A negative index counts from the end, so -1 is the last element
+    // ******************************************************************************************************************************
+    private int getJsonArrayIndex(JSONArray array, String label) throws JSONException {
+        int index;
+        try {
+            index = Integer.parseInt(label.trim());
+        } catch (NumberFormatException e) {
+            // Reported as a JSON error so that a wrong label ends in the same empty result.
+            throw new JSONException("not an array index: " + label);
+        }
+        if (index < 0) index += array.length();
+        // An index outside the array is rejected here, so every failure ends in the same catch.
+        if (index < 0 || index >= array.length())
+            throw new JSONException("array index out of range: " + label);
+        return index;
     }
 
 
